Raising the database version currently wipes every saved translation. The upgrade path always drops the translation table and recreates it empty, even when the table's columns have not changed at all. Users therefore lose their whole translation history whenever a new release bumps the version for any reason.

Upgrades should keep the existing rows, with their ids, whenever the old table already has every column the current schema needs. Rows should only be dropped when they cannot be carried over, either because the old table lacks a required column or because its data would break the current constraints.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on TRANSLATIONINFO and then calls onCreate. The existing comment says it plainly: any step such as 3 to 4 throws away every row. The class header repeats that rows do not survive a DB_VERSION increase. That is fine during early development, but this table holds the user's translation history. A version bump can happen for reasons that leave this table's shape untouched, and the history should not disappear just because the number moved.

I don't want to write a migration per version, because there are none to write yet. Instead, onUpgrade first checks what the stored table actually looks like. If it already has all seven current columns (ID, SPEAK, LANGUAGETYPE, TRANSLATION, TIME, CloudType, VOICEPATH), the rows can move into the freshly created table as they are. If any column is missing, there is no honest value to put into a "text not null" column. In that case I fall back to exactly what happens now: drop and recreate.

For the check I read "PRAGMA table_info" through rawQuery, gather the "name" column into a set and test containsAll against a static array of the current columns. If the table does not exist, the pragma returns no rows, the check fails, and the old drop-and-create path runs. The names are compared as declared. If only the case of a name ever changed, the check fails and we simply get today's behaviour, which is acceptable.

The copy works in five steps. Drop any leftover temporary table, which is the table name with an "_old" suffix. Rename the live table to that name. Call onCreate, whose "create table if not exists" now really creates the table because the name is free. Then run INSERT … SELECT over the column list built with TextUtils.join. Finally drop the temporary table. Rebuilding the table instead of keeping it as it is also means constraint changes in onCreate still take effect. Extra columns that the old table had and the new schema lacks are left out of the copy.

I thought about wrapping this in its own transaction. SQLiteOpenHelper probably already runs onUpgrade inside one, though, and on Android a nested transaction that does not succeed marks the outer one as failed. That would turn a failed copy into a failed upgrade. So I only catch android.database.SQLException around the INSERT. A failing statement, for example an old row with a null in a column that is now not null, is rolled back on its own in SQLite. The new table stays empty, which is the current outcome, and the error is logged under Tag in the file's existing style. The temporary table is dropped either way.

Two examples. Take an upgrade from 3 to 4 where the stored table has all seven columns and five rows with ids 1 to 5. Today that ends with an empty table, and the next insert gets a fresh id. With the new code it ends with the same five rows and ids 1 to 5. Now take an old table with no CloudType column and five rows. Today that ends empty, and it still ends empty, because containsAll is false and the drop path runs.

Besides onUpgrade and the new private helper, the imports need Cursor, SQLException, TextUtils, Arrays, HashSet and Set. The column array and temp-table name sit next to mHelpDB. I also have to correct two comments that would otherwise become false: the class header and the onUpgrade comment. Nothing public changes. getWriteableDatabase and getReadableDatabase, which TranslationDao uses, return the same kind of database as before, and onCreate stays exactly as it is.

A test should create a version-N database with the current schema and a few rows, reopen it at N+1, and assert that the row count and ids are unchanged. It should open a table missing a column and assert the result is empty but usable. It should also seed a row with a null in a column that is now not null, through an old table without that constraint, and assert that the upgrade still completes, leaves no "_old" table behind, and leaves an empty table.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper for the translation database. It creates the translation_info table, rebuilds
  * the table on an upgrade, and hands out readable and writable databases through one lazily
  * created instance kept in a static field. When a context is given, the helper is built from its
- * application context rather than the one passed in. An upgrade drops the table before recreating
- * it, so stored rows do not survive a DB_VERSION increase.
+ * application context rather than the one passed in. An upgrade rebuilds the table and keeps the
+ * stored rows when the old table already has every current column; otherwise, or when the rows
+ * cannot be copied, the table is recreated empty.
  */
 package com.symevia.cstortranslantion.db;
 
@@ -19,13 +20,23 @@
 import static com.symevia.cstortranslantion.db.TranslationKey.VOICEPATH;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TranslationDataBase extends SQLiteOpenHelper{
     public final  static  String Tag = "old_king";
     private static TranslationDataBase mHelpDB;
+    private static final String[] COLUMNS = {ID, SPEAK, LANGUAGETYPE, TRANSLATION, TIME, CloudType,
+            VOICEPATH};
+    private static final String UPGRADE_TABLE = TRANSLATIONINFO + "_old";
 
     public TranslationDataBase(Context context, String name, SQLiteDatabase.CursorFactory factory,
                             int version) {
@@ -57,12 +68,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs whenever the stored version is lower than DB_VERSION, for example 3 to 4, and
-        // discards all rows in the table.
+        // Runs whenever the stored version is lower than DB_VERSION, for example 3 to 4. Rows are
+        // kept when the old table has every current column; otherwise they are discarded.
+        if (hasAllColumns(db)) {
+            String columns = TextUtils.join(", ", COLUMNS);
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+            db.execSQL("ALTER TABLE " + TRANSLATIONINFO + " RENAME TO " + UPGRADE_TABLE);
+            onCreate(db);
+            try {
+                db.execSQL("INSERT INTO " + TRANSLATIONINFO + " (" + columns + ") SELECT "
+                        + columns + " FROM " + UPGRADE_TABLE);
+            } catch (SQLException e) {
+                Log.e(Tag, "升级时无法保留翻译记录", e);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TRANSLATIONINFO);
         // 重新创建新的表
         onCreate(db);
 
+    }
+
+    private static boolean hasAllColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TRANSLATIONINFO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing.containsAll(Arrays.asList(COLUMNS));
     }
 
     /**
